Attestation polling can stop for good just after it has been restarted. If a local-user check begun under the previous monitoring session answers "no user" only after startMonitoring has run again, it shuts down the new session, and the attestation state goes stale until monitoring is started once more. A late answer must only end the session it belongs to. A missing user must still stop the current polling.

checkAttestationState asks DataManager.checkIfHaveLocalUser for the user and handles the answer in a lambda. When the answer is false, the lambda calls refreshTimer?.cancel(), and it reads refreshTimer at the moment the answer arrives, not when the question was asked. startMonitoring replaces that property, so the timer being cancelled may not be the one whose tick asked. DataManager probably looks the user up asynchronously, given that it takes a callback, but I still have to check that. Even with a synchronous lookup the problem remains, because a tick runs on the timer's own thread while startMonitoring can run on another.

Take timer A, whose tick asks for the user just before login completes, and a startMonitoring call that then installs timer B. If A's answer is false and arrives now, the present lambda finds B in refreshTimer and cancels it, so no further tick runs until startMonitoring is called again. With the new lines, the lambda holds A and cancels A, which has no effect on an already cancelled Timer, and B keeps ticking every 1000 ms. If no restart happens and B's own tick gets false, B is cancelled in both versions, which is the behaviour I want to keep.

The smallest remedy would be to copy refreshTimer into a local at the top of checkAttestationState. That narrows the window but does not close it: Timer.cancel does not interrupt a task that is already running, so a tick of A can start, lose the processor while B is installed, and then copy B. A tick therefore has to know its own timer. I move the body into a private requestAttestationState that takes the timer as a parameter, and the TimerTask passes the timer it was scheduled on. The public checkAttestationState keeps its signature and passes the current refreshTimer, because CommonActivity calls it without arguments and FailureParser passes it an error.

Start-up order matters too. At present, refreshTimer is assigned only after apply returns, while the first tick has a delay of 0 and may run before that assignment. A false answer would then reach the old timer or null, and the new one would survive until its next tick. Creating the timer in a local, assigning the property and only then scheduling removes that dependency. A direct call made before any monitoring has started passes null, so its false answer cancels nothing, even if a timer appears in the meantime; that timer's first tick asks for itself. I leave the positive branch alone: a late true answer still stores the state and runs the callbacks, and it stops nothing.

A test should hold back the answer to a first tick, call startMonitoring again, deliver false and check that the second timer still ticks. A second case should deliver false to a tick of the current timer and check that polling ends. A third should do the same through a direct checkAttestationState call, with and without a restart before the answer.

@@ -67,6 +67,14 @@
     }
 
     fun checkAttestationState(e: Failure.Error? = null) {
+        requestAttestationState(e, refreshTimer)
+    }
+
+    /**
+     * Without a local user only the given timer is cancelled: the one that was polling when the
+     * check began.
+     */
+    private fun requestAttestationState(e: Failure.Error?, timer: Timer?) {
         if (currentActivity?.let { isActivityDead(it) } == true) return
         DataManager.checkIfHaveLocalUser { user ->
             if (user) {
@@ -78,7 +86,9 @@
                 checkLastError()
                 runCallbacksOnUiThread()
             } else {
-                refreshTimer?.cancel()
+                // startMonitoring may have replaced refreshTimer before this answer arrived, and
+                // the new timer must keep running.
+                timer?.cancel()
             }
         }
     }
@@ -90,12 +100,13 @@
         // The previous timer is cancelled first, so repeated calls leave only one polling timer.
         // The task runs on the timer's own thread, which is why the callbacks are posted to the UI
         // thread.
-        refreshTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    checkAttestationState()
-                }
-            }, 0, 1000)
-        }
+        // Each tick passes on the timer it belongs to, so a late answer cannot stop a newer one.
+        val timer = Timer()
+        refreshTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                requestAttestationState(null, timer)
+            }
+        }, 0, 1000)
     }
 }
